When the wealth level layout has a view of the wrong type at one of its bound ids, binding fails with a bare cast error. A plain ImageView where the level icon should be an AppCompatImageView is the likeliest case. That error never says which id is at fault, unlike the clear "missing required view" message for absent ids. Binding should report a mistyped child with its resource name, the expected type and the type actually found, and do the same for a root that is not a ConstraintLayout. The failure must stay a ClassCastException so existing handling still applies.

Today bind walks the three required children in a fixed order: image, icon, then text. Each lookup goes through the generic ViewBindings.findChildViewById and lands straight in a variable of the field's declared type. When a lookup returns null, the labelled block is left and the code builds a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name of the id that was being looked up. So the missing case already reports its cause well.

The wrong-type case does not. The existing comment on the icon lookup says so. The generic lookup casts at the assignment, so a plain ImageView at wealth_level_icon throws a ClassCastException before the null check is reached. The same thing happens, less obviously, for the image and text lookups. It also happens for the final (ConstraintLayout) cast of the root. That exception comes from the runtime, not from this class. Its message probably names the two classes involved, but never the id, so the reader has to work out which child is at fault.

The icon is the case most likely to trip. Its field is an AppCompatImageView, which is narrower than the ImageView used for the image, and the field's own comment warns that the view there must be that type. A layout edit that swaps the tag for a plain ImageView compiles fine and only fails when bind runs.

What I want is a message in the same spirit as the missing-view one. It should give the resource name of the offending id, the class the binding expects, and the class it actually found. I will keep ClassCastException as the exception type. Anyone catching the current failure, or a test expecting it, keeps working. Only the message gets better. Switching to NullPointerException or a new exception type would be wrong, because a mistyped view is not a missing one and the current contract already separates the two.

The code suggests two ways to do this. One is to repeat an instanceof check and an explicit cast inline after each of the three lookups. The other is a small private generic helper. It takes the root, the id and the expected Class, returns null when nothing is found, and throws the descriptive ClassCastException when the view is present but fails Class.isInstance. I prefer the helper. The three call sites stay as short as they are now, and the labelled-block structure and the null checks that drive the missing-id message are unchanged. The message is also built in one place, using the same getResourceName and concat style that the missing path uses. The helper passes the lookup result into a View-typed local, which stops the implicit cast at the assignment. After the check it returns type.cast(view).

The root needs its own check. A root view usually has no id of its own, so asking the resources for its name could itself fail. For the root, the message just says that it must be a ConstraintLayout and names the class found. The check goes right before the constructor call, where the cast sits today. The order of failures therefore stays the same: a missing or mistyped child still wins over a wrong root. I keep the cast in the return statement because it is now guaranteed to succeed.

Ordering among the children also stays as it is. The helper is called in the same sequence and each null still breaks out before the next lookup. If the image is missing and the icon is also mistyped, the result is still the missing-view NullPointerException for wealth_level_image, exactly as now. If the image is fine and the icon is a plain ImageView, the new ClassCastException names wealth_level_icon. The text is never looked up, which also matches the current behaviour, where the cast at the icon assignment aborts bind.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompatImageView at wealth_level_image still satisfies the ImageView check. A subclass of TextView such as an AppCompatTextView still satisfies the text check. That is the same acceptance the implicit cast gives today, so no layout that binds now will start failing.

Two worked cases. A correct layout finds an ImageView, an AppCompatImageView and a TextView under a ConstraintLayout root. Both before and after, bind returns a binding with those three fields set, and callers that read imageView, levelImageView, textView and getRoot see identical objects. Now take a layout with a plain android.widget.ImageView at wealth_level_icon. Today bind throws a ClassCastException whose message comes from the runtime and does not mention the id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name for wealth_level_icon, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Other things need adjusting too. The comment on the icon lookup currently says the generic lookup throws ClassCastException rather than reaching the null check, and that becomes false. It needs to say that the helper reports the mismatch with the id instead. The leading comment in bind should mention that wrong types throw. The class header says only that bind throws naming the first missing id, so it has to mention the wrong-type report as well. The field comment on levelImageView should say what happens when a plain ImageView is found. The inflate overloads need no change. Nothing public is renamed or added: the helper is private, and the constructor, fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four things. First, a mistyped icon throws ClassCastException and the message contains the icon's resource name and both class names. Second, a mistyped image throws before the icon or text is consulted. Third, a missing image still yields the NullPointerException with the unchanged "Missing required view with ID: " text even when later children are also wrong. Fourth, a root that is, say, a FrameLayout with correct children throws ClassCastException naming ConstraintLayout and FrameLayout. A positive case, a well-formed layout binding successfully, guards against the helper rejecting valid subclasses.

@@ -3,7 +3,9 @@
  * TextView, to typed fields. Either inflate overload inflates the layout detached, adds it to the
  * parent when asked and delegates to bind. bind fetches the children in the order image, icon,
  * text and constructs the binding only if all three are found; otherwise it throws naming the
- * first missing id.
+ * first missing id. A child found with the wrong type throws ClassCastException naming its id,
+ * the expected type and the type found; a root that is not a ConstraintLayout throws
+ * ClassCastException naming both types.
  */
 package com.melrinix.map.databinding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Bound from wealth_level_icon; the view there must be an AppCompatImageView, a narrower type
-     * than the ImageView field above.
+     * than the ImageView field above. A plain ImageView there makes bind throw a ClassCastException
+     * naming wealth_level_icon.
      */
     @NonNull
     public final AppCompatImageView levelImageView;
@@ -75,33 +78,62 @@
 
     @NonNull
     public static LayoutWealthLevelBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
+      // Leaves the block with the id of the first required view that is missing. A view found
+      // with the wrong type throws from findRequiredChild before the next lookup.
       int id;
       missingId: {
         id = ResourceIds.ViewIds.wealth_level_image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findRequiredChild(rootView, id, ImageView.class);
         if (imageView == null) {
           break missingId;
         }
 
         id = ResourceIds.ViewIds.wealth_level_icon;
-        // The generic lookup casts to the declared type at this assignment, so a plain ImageView
-        // at this id throws ClassCastException rather than reaching the null check.
-        AppCompatImageView levelImageView = ViewBindings.findChildViewById(rootView, id);
+        // A plain ImageView at this id is reported by findRequiredChild with the id and both
+        // types, rather than failing in an implicit cast.
+        AppCompatImageView levelImageView = findRequiredChild(rootView, id,
+            AppCompatImageView.class);
         if (levelImageView == null) {
           break missingId;
         }
 
         id = ResourceIds.ViewIds.wealth_level_text;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        TextView textView = findRequiredChild(rootView, id, TextView.class);
         if (textView == null) {
           break missingId;
         }
 
+        // The root usually has no id of its own, so only the types are named.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be a "
+              .concat(ConstraintLayout.class.getName())
+              .concat(" but found ").concat(rootView.getClass().getName()));
+        }
         return new LayoutWealthLevelBinding((ConstraintLayout) rootView, imageView, levelImageView,
             textView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field needs.
+     * Returns null when nothing has that id, so that bind can report it as missing; throws
+     * ClassCastException naming the id and both types when the view found has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ").concat(type.getName())
+            .concat(" but found ").concat(view.getClass().getName()));
+      }
+      return type.cast(view);
+    }
 }
